Inline banner rows in the predictions list can show the wrong ad. When a row view that has shown one banner is reused for an ad item with a different banner id, it keeps the first item's banner and never requests the second. An ad item with neither an image nor a banner id can likewise keep showing whatever the row held before.

Each ad row should show only its own item's ad, or nothing if it has none. Scrolling back to a loaded banner should still not request it again, and banners should be released once the list lets go of the adapter.

The fault comes from who owns the banner. Each AdViewHolder creates one AdView in its constructor and keeps it for life, while the RecyclerView is free to hand that holder to any ad item. An AdView accepts its size and unit id only once, so the bind code sets the id only while getAdUnitId returns null. From the second item onwards, the id in game.ad.doubleclick_id is ignored.

The loaded flag makes this permanent. alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow belongs to the holder, is set by onAdLoaded and is never reset. It exists so that scrolling back does not request the same ad again, which is worth keeping, but it really describes a banner and not a row.

Take two ad items, one with the id "unit-a" and a later one with "unit-b". The first bind finds a null unit id, sets "unit-a" and calls loadAd, and onAdLoaded turns the flag true. When the same holder is bound to the second item, getAdUnitId returns "unit-a", so "unit-b" is skipped, and the true flag skips loadAd as well. The row for "unit-b" shows the ad for "unit-a", and no request for "unit-b" leaves that holder.

There is a second way to get a stale row. The binding has one branch for an image and one for a non-null doubleclick_id, and nothing for an item with neither. If such an item lands on a holder that last showed a picture, the picture stays visible; if the holder last showed a banner, the banner stays. The row should be empty of ad content in that case, so I want a third branch that hides the image and takes the banner out.

The simplest repair would be to throw the AdView away whenever the id differs and build another. That fixes the wrong ad, but with two units alternating over one holder every scroll back would make a new request, which the current flag is there to prevent. Keying one banner to each ScoresGame avoids that, but a refreshed list probably brings new item objects, so every refresh would lose banners that are already loaded. One banner per unit id fails differently: two rows with the same id can be on screen together, and a view can have only one parent.

So I separate the banner from the holder. A small UnitBanner keeps an AdView, the unit id it was built for and its own loaded flag. The adapter holds idle banners grouped by unit id. A holder borrows one while its row needs it and gives it back when the row is recycled or bound to something else. Two visible rows with the same id borrow two different banners, and a row coming back into view picks up a loaded one if it is idle.

With that in place, the same two items behave properly. Binding "unit-a" builds a banner and loads it. When the holder is recycled, onViewRecycled detaches that banner and files it under "unit-a". Binding "unit-b" finds nothing idle under its own id, builds a second banner and requests it. Going back to "unit-a" takes the first banner out again, and because its loaded flag is true, loadAd is not called.

The holder also has to cope with a rebind that does not pass through recycling, such as a change notification for a visible row. showBanner keeps the current banner if its unit id equals the item's, and otherwise returns it before borrowing another. Since the view is added to the card only when it is borrowed and removed when it is returned, the remove-then-add on every bind is no longer needed to avoid two parents. The image branch returns the banner as well, instead of only hiding it.

I keep the retry behaviour. The loaded flag still turns true only in onAdLoaded, so a banner whose load is pending or has failed is asked to load again on its next bind, even after time spent idle. The request itself stays as it is, but it is built only when a load is going to happen, so the comment claiming one per bind has to change. The listener moves to the creation of the banner, because it now updates the banner's own flag and has no reason to be replaced.

Keeping banners outside the rows raises the question of when they die. onDetachedFromRecyclerView is the natural point to destroy the idle ones. As I understand RecyclerView, it detaches the old adapter before it recycles the old rows, so banners still on screen would come back to the adapter just after that. For this reason releaseBanner checks how many RecyclerViews are attached and destroys the banner straight away when there are none. A count rather than a flag keeps this right if one adapter ever serves two views.

That does not cover everything. The predictions activity builds the adapter with itself as the context, and finishing an activity does not by itself detach an adapter from its RecyclerView. Whether that screen clears its adapter on the way out still has to be checked; if it does not, the banners simply live as long as the activity's views do.

I leave updateList alone on purpose. The activity calls it with scoresGames and with inlineList, and the first of these may well carry no ads. Dropping idle banners whose unit is missing from the new list would then throw away good ones moments before they are wanted. The cost is that a unit that leaves the list for good keeps its idle banner until detach, which I accept because the number per unit is bounded by how many rows of that unit were bound at once.

The visible effects should be stated plainly. More ad requests may go out than today, since units that were silently skipped are now requested, and that is the point of the work. Holders that only ever show images no longer construct an AdView at all. Nothing about the adapter's constructor, updateList or the row types has to change for callers.

A test should bind one AdViewHolder to "unit-a", recycle it and bind it to "unit-b", then check that the only AdView in the card reports "unit-b". Returning to "unit-a" after its onAdLoaded should give back the same AdView instance with no further load. Two holders bound to the same id at once should hold distinct views. An item with an empty image URL and a null doubleclick_id should leave the image GONE and no AdView in the card, and recycling a bound holder after the last detach should destroy its banner rather than store it.

@@ -3,7 +3,8 @@
  * row kinds: an inline ad, a date header, or a match row with team logos, names, odds, competition
  * and kickoff time. getItemViewType picks the kind from each item's own flags, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from the item at the same
- * position. An ad shows either a static image loaded with Picasso or a banner AdView, and taps on
+ * position. An ad shows either a static image loaded with Picasso or a banner AdView. Banners are
+ * lent to rows by ad unit id, so a recycled row never shows the banner of another unit. Taps on
  * ads and match rows open WebActivity or resolve an in-app link. updateList replaces the list
  * wholesale but does not notify the RecyclerView itself.
  */
@@ -39,7 +40,10 @@
 
 import es.zenvivex.gi.main.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LfpLeaguePredictionsAdapter extends RecyclerView.Adapter {
     /**
@@ -66,6 +70,15 @@
      * Read once from resources in the constructor and sent with each inline ad click event.
      */
     private String appId;
+    /**
+     * Banners that no row is using at the moment, grouped by ad unit id. They keep their loaded
+     * ad, so a row that comes back into view needs no new request.
+     */
+    private final Map<String, ArrayDeque<UnitBanner>> idleBanners = new HashMap<>();
+    /**
+     * While this is zero, returned banners are destroyed instead of kept.
+     */
+    private int attachedRecyclerViews = 0;
 
     /**
      * Keeps the caller's list by reference without notifying, so callers must call a notify method
@@ -114,7 +127,7 @@
             if(!game.getAdImageUrl().isEmpty() && adViewHolder.adImage != null) {
                 Picasso.get().load(game.getAdImageUrl()).into(adViewHolder.adImage);
                 adViewHolder.adImage.setVisibility(View.VISIBLE);
-                adViewHolder.adView.setVisibility(View.GONE);
+                adViewHolder.clearBanner();
                 // Only reporting ad views receive the analytics major, the ad id and the position
                 // as text, e.g. position 4 is stored as "4".
                 if (adViewHolder.cardView instanceof AnalyticsReportingInlineAdView) {
@@ -129,53 +142,29 @@
                 // banner shows.
                 adViewHolder.adImage.setVisibility(View.GONE);
 
-                if (adViewHolder.adView != null) {
-                    adViewHolder.adView.setVisibility(View.VISIBLE);
-
-                    // Size and unit id are set only while still unset, because an AdView accepts
-                    // each just once; a recycled holder keeps the first unit id it got, even if a
-                    // later item carries another.
-                    if (adViewHolder.adView.getAdSize() == null) {
-                        adViewHolder.adView.setAdSize(AdSize.BANNER);
-                    }
-
-                    if (adViewHolder.adView.getAdUnitId() == null) {
-                        adViewHolder.adView.setAdUnitId(game.ad.doubleclick_id);
-                    }
-                    // The banner is removed before it is added again so that a rebind does not
-                    // give the AdView two parents, which would throw.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    ((LinearLayout) adViewHolder.cardView).removeView(adViewHolder.adView);
-                    ((LinearLayout) adViewHolder.cardView).addView(adViewHolder.adView,
-                        layoutParams);
-
-                    // A fresh request is built on each bind, with one device registered as a test
-                    // device.
+                UnitBanner banner = adViewHolder.showBanner(game.ad.doubleclick_id);
+
+                // A banner that has already loaded is shown as it is, so scrolling back requests
+                // no new ad; a pending or failed load is tried again on the next bind.
+                if (!banner.loaded) {
+                    // A fresh request is built for each load, with one device registered as a
+                    // test device.
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
 
-                    // The listener is replaced on every bind and sets the holder's loaded flag
-                    // once a banner arrives.
-                    adViewHolder.adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            adViewHolder.alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
-                        }
-                    });
-
-                    // A holder whose banner has already loaded skips loadAd, so scrolling back
-                    // requests no new ad; the flag stays false until onAdLoaded, so a pending or
-                    // failed load is tried again on the next bind.
-                    if (!adViewHolder.alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow) {
-                        adViewHolder.adView.loadAd(adRequest);
-                    }
-                }
-            }
-
-            // Set for every ad item, even when neither the image branch nor the banner branch ran.
+                    banner.adView.loadAd(adRequest);
+                }
+            }
+
+            else {
+                // Nothing to show for this item, so whatever the recycled row held is taken out.
+                if (adViewHolder.adImage != null) {
+                    adViewHolder.adImage.setVisibility(View.GONE);
+                }
+                adViewHolder.clearBanner();
+            }
+
+            // Set for every ad item, even one that shows neither an image nor a banner.
             adViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -266,6 +255,36 @@
     }
 
     @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearBanner();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+
+        // Banners still held by rows are destroyed in releaseBanner when those rows are recycled.
+        if (attachedRecyclerViews == 0) {
+            for (ArrayDeque<UnitBanner> idle : idleBanners.values()) {
+                for (UnitBanner banner : idle) {
+                    banner.adView.destroy();
+                }
+            }
+            idleBanners.clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return games!=null?games.size():0;
@@ -285,6 +304,34 @@
     }
 
     /**
+     * Hands out an idle banner of the given unit, or a new one if all of them are in use.
+     */
+    private UnitBanner takeBanner(Context bannerContext, String unitId) {
+        ArrayDeque<UnitBanner> idle = idleBanners.get(unitId);
+        if (idle != null && !idle.isEmpty()) {
+            return idle.pop();
+        }
+        return new UnitBanner(bannerContext, unitId);
+    }
+
+    /**
+     * Takes back a banner that has already been removed from its row.
+     */
+    private void releaseBanner(UnitBanner banner) {
+        if (attachedRecyclerViews == 0) {
+            banner.adView.destroy();
+            return;
+        }
+
+        ArrayDeque<UnitBanner> idle = idleBanners.get(banner.unitId);
+        if (idle == null) {
+            idle = new ArrayDeque<>();
+            idleBanners.put(banner.unitId, idle);
+        }
+        idle.push(banner);
+    }
+
+    /**
      * Looks up the match row's views once per inflated layout so that binding does not repeat
      * findViewById calls.
      */
@@ -343,32 +390,77 @@
     }
 
     /**
-     * Holds the ad card, the optional image from the layout, and a banner AdView created in code
-     * that only enters the card when a banner item is bound.
+     * A banner AdView tied for life to one unit id, because an AdView accepts its size and unit id
+     * just once. The loaded flag is set after a successful load and never reset.
+     */
+    private static class UnitBanner {
+        final String unitId;
+        final AdView adView;
+        boolean loaded = false;
+
+        UnitBanner(Context context, String unitId) {
+            this.unitId = unitId;
+            adView = new AdView(context);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(unitId);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    UnitBanner.this.loaded = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the ad card, the optional image from the layout, and the banner borrowed from the
+     * adapter while a banner item is bound.
      */
     class AdViewHolder extends RecyclerView.ViewHolder{
 
         View cardView;
-        private AdView adView;
         /**
-         * Set by the ad listener after a successful load and never reset, so each holder loads at
-         * most one banner.
+         * Null while the row shows no banner; otherwise its AdView is a child of the card.
          */
-        private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
+        private UnitBanner banner;
         ImageView adImage;
 
         public AdViewHolder(View cardView){
             super(cardView);
             this.cardView = cardView;
 
-            // The field is still null at this point, so each holder always gets its own AdView.
-            if (adView == null) {
-                adView = new AdView(cardView.getContext());
-            }
-
             // Null if the layout lacks this id; the image branch checks for that before use.
             adImage = (ImageView) cardView.findViewById(R.id.ad_image);
         }
 
+        /**
+         * Puts a banner of the given unit into the card, keeping the current one if it matches.
+         */
+        UnitBanner showBanner(String unitId) {
+            if (banner != null && !banner.unitId.equals(unitId)) {
+                clearBanner();
+            }
+
+            if (banner == null) {
+                banner = takeBanner(cardView.getContext(), unitId);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                ((LinearLayout) cardView).addView(banner.adView, layoutParams);
+            }
+            return banner;
+        }
+
+        /**
+         * Removes the banner from the card, if there is one, and returns it to the adapter.
+         */
+        void clearBanner() {
+            if (banner != null) {
+                ((LinearLayout) cardView).removeView(banner.adView);
+                releaseBanner(banner);
+                banner = null;
+            }
+        }
+
     }
 }
